The gold-medal massagist list can only be shown for the city held in the location cache, so a user cannot browse massagists in another city. The screen should be able to choose a different city, and go back to the cached one, with refresh and load-more staying on that choice. Answers requested before a city change must not end up in the new city's list or page count. A city with no massagists should show only the empty view, without a load-more footer left over from the earlier list. Screens that never choose a city keep requesting the cached one.

The request parameters take `city_id` directly from `CacheUtil.getLocationData()?.cityData`, with `lat` and `lng` from the same object. The only argument of `getGoldMedalMassagistListData` is `requestType`, which picks a subscriber and says nothing about the city. The only way to list another city today is therefore to change the cached location itself. That cache is probably shared with other screens, so it is the wrong thing to touch for browsing one list.

The most direct option is an optional city argument on `getGoldMedalMassagistListData`. I decide against it because first load, refresh and load-more all go through that function, and each call would have to repeat the city. A load-more call that forgot it would silently append massagists from the cached city to a list for another one. The choice belongs to the list as a whole, so I keep it in the presenter as `selectedCityId` and set it through a new `selectCity` function. The existing signature stays as it is, and so does the construction in `getPresenter()`, which uses the constructor without arguments.

Only the city changes with the choice. The coordinates describe where the user is, so `lat` and `lng` keep coming from the cache even when a different city is chosen. If the cached city id is "110" and `selectCity("310")` has been called, the present lines can only send "110", while the new lines send "310" with the same coordinates as before. With no choice made, `selectedCityId` is null and the expression falls back to `cityData?.cityId.formatNullString()`, exactly the value sent now.

Going back to the cached city needs a value too, and null is the natural one. I treat a blank string the same way, because a blank id names no city and sending it would be worse than following the cache. `selectCity` returns whether the choice really changed. Choosing the same city twice returns false, and the caller can then leave the list alone instead of reloading it.

Switching cities brings in a race that matters little while the city is fixed. `composeFirstChoiceMassagistData` reads `view.getPageInfo()` when the response arrives, not when the request is sent. Suppose page 2 of the cached city is still loading when the user picks "310" and the screen goes back to the start page. The late answer would then be handled as a start page, so the wrong massagists would replace the list, and its `total_page` would go into the page info of the new city.

To prevent that, each request remembers the value of a counter, `citySelection`, which goes up with every real city change. The response carries that number into `composeFirstChoiceMassagistData`, which returns at once if the number no longer matches. The check has to come before `setTotalPage`, otherwise a dropped answer could still spoil the page count. A screen that never calls `selectCity` leaves the counter at 0, so none of its answers are dropped.

I considered comparing city ids instead of keeping a counter, but that misses one case. If the user goes from "310" to "110" and back to "310" while a page 2 request for "310" is pending, the ids match again although the list has been restarted. The counter has moved on by two, so that answer is recognised as old.

The presenter does not restart the paging itself. The page number lives in the view's page info, and how that object is reset still has to be checked on the screen's side. The comment on `selectCity` therefore states what the caller does after a true result, which is to reset the page info and request the start page. Without that, the new city would be asked for whichever page the old list had reached.

The empty start page also needs attention. That branch clears the list and adds the empty view, but it never touches `trailingLoadState`. Going from a city whose first page reported `total_page` 4 to a city without massagists leaves `LoadState.NotLoading(false)` in place beneath the empty view, which could probably still trigger a load-more. The new lines set `LoadState.None` there, the state already used for a single-page list. This applies to every empty first page, so a plain refresh that comes back empty loses the old footer too.

Tests should pin down that the request carries the cached id by default, the chosen id after `selectCity("310")`, and the cached id again after null or a blank string. They should also check that repeating a choice returns false. An answer delivered after a city change must leave both the adapter and the total page untouched, including in the switch-away-and-back case. Finally, an empty first page after a multi-page list should end with `LoadState.None`.

@@ -1,9 +1,10 @@
 /*
- * Loads the paged gold-medal massagist list for GoldMedalMassagistListActivity, sending the cached
- * city id and coordinates with the view's current page and a page size of 10. The request type
- * picks the subscriber. Each non-null response goes to composeFirstChoiceMassagistData, which
- * records the total page count, replaces or appends list items and sets the adapter's trailing
- * load state.
+ * Loads the paged gold-medal massagist list for GoldMedalMassagistListActivity, sending a city id
+ * and the cached coordinates with the view's current page and a page size of 10. The city is the
+ * one chosen through selectCity, or the cached city while none is chosen. The request type picks
+ * the subscriber. Each non-null response goes to composeFirstChoiceMassagistData, which ignores
+ * responses requested before the last city change and otherwise records the total page count,
+ * replaces or appends list items and sets the adapter's trailing load state.
  */
 package com.teldelin.letong.ui.home.presenter
 
@@ -22,15 +23,40 @@
 
 class GoldMedalMassagistPresenter : BasePresenter<GoldMedalMassagistListActivity>() {
 
+    // City chosen through selectCity, null while the list follows the cached city.
+    private var selectedCityId: String? = null
+
+    // Goes up with every city change, so that a response can be matched to the selection it was
+    // requested for.
+    private var citySelection = 0
+
+    /**
+     * 切换列表的城市，传 null 或空白则恢复为缓存的城市
+     *
+     * Returns true when the selection changed. The caller then resets its page info and requests
+     * the start page; nothing is loaded here.
+     */
+    fun selectCity(cityId: String?): Boolean {
+        val newCityId = cityId?.takeIf { it.isNotBlank() }
+        if (newCityId == selectedCityId) {
+            return false
+        }
+        selectedCityId = newCityId
+        citySelection++
+        return true
+    }
+
     /**
      * 获取金牌按摩师列表
      */
     fun getGoldMedalMassagistListData(requestType: Int) {
-        // Location is read once from the cache; without city data all three fields get whatever
+        val requestSelection = citySelection
+        // Location is read once from the cache. A chosen city replaces only the city id, the
+        // coordinates stay those of the user. Without city data the cached fields get whatever
         // formatNullString returns for null.
         val cityData = CacheUtil.getLocationData()?.cityData
         val params = mutableMapOf(
-            "city_id" to cityData?.cityId.formatNullString(),
+            "city_id" to (selectedCityId ?: cityData?.cityId.formatNullString()),
             "lat" to cityData?.latitude.formatNullString(),
             "lng" to cityData?.longitude.formatNullString(),
             "page" to view.getPageInfo().getCurrentPage().toString(),
@@ -42,17 +68,17 @@
         when (requestType) {
             1 -> {
                 data.subscribeComplexLayout(activity, view.getSwipeRefreshLayout(), view.getMultipleStatusLayout(), onSuccess = { bean ->
-                    bean?.also { composeFirstChoiceMassagistData(it) }
+                    bean?.also { composeFirstChoiceMassagistData(it, requestSelection) }
                 })
             }
             2 -> {
                 data.subscribeSwipeRefreshLayoutRefresh(activity, view.getSwipeRefreshLayout(), onSuccess = { bean ->
-                    bean?.also { composeFirstChoiceMassagistData(it) }
+                    bean?.also { composeFirstChoiceMassagistData(it, requestSelection) }
                 })
             }
             3 -> {
                 data.subscribeLoadMore(activity, view.getQuickAdapterHelper(), onSuccess = { bean ->
-                    bean?.also { composeFirstChoiceMassagistData(it) }
+                    bean?.also { composeFirstChoiceMassagistData(it, requestSelection) }
                 })
             }
         }
@@ -61,7 +87,12 @@
     /**
      * 处理金牌按摩师列表
      */
-    private fun composeFirstChoiceMassagistData(bean: GoldMedalMassagistListBean) {
+    private fun composeFirstChoiceMassagistData(bean: GoldMedalMassagistListBean, requestSelection: Int) {
+        // The city changed after this request was sent, so neither its items nor its page count
+        // belong to the current list.
+        if (requestSelection != citySelection) {
+            return
+        }
         val list = bean.lists
         val pageInfo = view.getPageInfo()
         val quickAdapterHelper = view.getQuickAdapterHelper()
@@ -89,10 +120,11 @@
                 }
             }
         } else {
-            // An empty start page clears the list and shows the no-massagist empty view; an empty
-            // later page only ends pagination.
+            // An empty start page clears the list, hides the trailing loader left by an earlier
+            // list and shows the no-massagist empty view; an empty later page only ends pagination.
             if (pageInfo.isStartPage()) {
                 goldMedalMassagistListAdapter.submitList(null)
+                quickAdapterHelper.trailingLoadState = LoadState.None
                 RecyclerViewAdapterUtil.addImageTextEmptyView(context,
                     goldMedalMassagistListAdapter,
                     view.getGoldMedalMassagistRecyclerView(),
